The account field on the login screen reacts the instant a finger lands on it. Anyone who brushes it, or starts a scroll on it, gets the remembered-accounts popup or is sent into agency selection, and there is no way to back out. The field should respond to a completed tap instead: finger down, then lifted on the same field. Sliding off, adding a second finger or having the gesture taken over should do nothing at all, including to the account button. The field should look pressed while a tap is still possible.

The listener does all its work under MotionEvent.ACTION_DOWN. The remembered accounts are fetched there, and by the class comment the popup opens there too, after the soft keyboard is hidden, focus is cleared from both inputs and the fragment's dialog is closed. The end of the same case can call startSelecteAgency and then always calls setWaiPanAccountBtn. So one contact with the glass commits the user to all of it, before the gesture has said what it is.

The cause is simply that choice of action. A touch-down is the start of a tap, a scroll, a slide or an accident, and at that moment they look the same. Ordinary Android controls wait for the release for this reason. This one cannot inherit that behaviour, because onTouch always returns true and the view's own onTouchEvent never runs. Whatever tap handling I want has to live in this listener.

One obvious alternative is to return false and attach a click listener. That hands events back to the view, and I do not know what its own handling would then do, for instance whether it would take focus or raise the keyboard. It would also need changes where the listener is attached. Keeping the return value at true and following the gesture here leaves the contract with the view as it is.

Another alternative is to rename the case to ACTION_UP and stop there. That would still open the popup after the finger slides well away, since the view that took the down keeps receiving the moves and the release. It would also leave the user with no sign that the touch registered until the finger lifts. The release has to be qualified by where it happens and by what came before it.

So I remember the view a tap started on, in pressedView. A down sets it and marks the view pressed; a release acts only if the same view is still remembered and the finger is inside it. I prefer the view to a plain boolean because a single listener instance could probably be attached to more than one view. With a boolean, a down on one view could be completed by a release on another.

For the boundary I allow the platform's touch slop around the view, taken from ViewConfiguration. A fingertip that rolls slightly over the edge should still count, and a fixed number of pixels would mean different things on different screens. The left and top comparisons are inclusive and the right and bottom ones exclusive, so with zero slop the test would cover exactly the view's own pixels.

Take a view 600 wide and 90 high and suppose the slop is 24. A finger goes down at (50, 40), slides to (50, 150) and lifts. Under the present lines everything runs at (50, 40) and the slide is irrelevant. Under the new lines the down only marks the view pressed; the move to y 150 fails the check against 114, so the tap is given up and the release does nothing.

Now take the same view with a down at (50, 40) and a release at (52, 95). The finger is five pixels below the bottom edge, but 95 is less than 114, so the tap counts. The same work runs as today, only on the release. The remembered accounts are therefore read at that moment, with the value realOrSimulate has then, which is what the list should reflect.

Once a tap is given up it stays given up. If the finger leaves the view and comes back, pressedView is already null, so neither the later moves nor the release match it. Re-arming on return would be possible, but then a long wandering gesture that happens to end on the field would open the popup. I also check the position at the release itself, because an up event can report a point that no earlier move did.

ACTION_CANCEL matters most for scrolling. When a scrolling parent takes over the gesture, the child gets a cancel rather than an up, and that has to end the tap. A second finger on the view ends it too. That event carries a pointer index in the value from getAction, so comparing it directly with ACTION_POINTER_DOWN fails for the second finger; the switch therefore moves to getActionMasked. Single-finger downs and ups have the same value either way.

A gesture may also never finish properly, for instance if the view is disabled halfway, since a disabled view does not call its touch listener. Then pressedView would still be set when the next touch arrives. The down case clears any leftover first, which also removes the pressed look from the earlier view. I put no upper limit on how long the finger may rest: a slow press that lifts inside the view still counts as a tap.

There is one side effect that is easy to miss. setWaiPanAccountBtn runs today on every touch-down, popup or not. It now runs on every completed tap, still after the popup or agency branch, and an abandoned touch leaves that button alone. I think that is right, as a gesture the user gave up should not alter the screen. The comment above the call has to say so, as do the two class comments that speak of pressing down.

Nothing else in the program should need to move. TradingLoginActivity builds this listener with the same constructor and holds it as a View.OnTouchListener, and the account refresher and item click handler reach the activity through the same field. The new state is private. What the user notices is the later opening, the ignored slides and cancels, and a pressed look, provided the view's drawable has such a state.

A test should drive onTouch with synthetic events and pin down the gesture. A down alone must start nothing and leave the view pressed. A down and an up inside must run the work exactly once and clear the pressed state. A slide out and back, a cancel, and a second finger must each run nothing on the following up, including setWaiPanAccountBtn. A release on a different view from the down must also do nothing, and every call must still return true.

@@ -1,5 +1,6 @@
 /*
- * On touch-down in the login screen, shows a popup listing the remembered accounts for the current
+ * Handles taps in the login screen: the finger has to go down on the view and lift again without
+ * leaving it. A tap shows a popup listing the remembered accounts for the current
  * real or simulated mode. Before showing it, the code hides the soft keyboard, clears focus from
  * both inputs and closes the fragment's dialog. It builds a list adapter with the current account
  * preselected and attaches a refresher and an item click handler to it. When there are no
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.dorrazo.advanced.bambooutils.utils.TradeUtils;
@@ -27,11 +29,16 @@
 import java.util.HashMap;
 
 /**
- * 触摸监听器，按下时弹出可选账号列表。
+ * 触摸监听器，点击（按下并在控件内抬起）时弹出可选账号列表。
+ * 手指滑出控件、第二根手指按下或手势被取消时，不做任何处理。
  */
 class TradingLoginTouchListener implements View.OnTouchListener {
 
 	final TradingLoginActivity activity;
+
+	// The view the current tap started on, or null when no tap is in progress. It is cleared as
+	// soon as the tap is given up, so a finger that leaves the view and comes back opens nothing.
+	private View pressedView;
 
 	TradingLoginTouchListener(TradingLoginActivity activity) {
 		super();
@@ -40,8 +47,32 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action is needed to recognise a second finger, whose raw action also carries
+		// a pointer index.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Only the start of a possible tap. A tap left over from a gesture that never ended is
+			// dropped first.
+			clearPressedView();
+			pressedView = v;
+			v.setPressed(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (v == pressedView && !isInsideView(v, event)) {
+				clearPressedView();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger, or a parent that takes over the gesture to scroll, ends the tap.
+			if (v == pressedView) {
+				clearPressedView();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!completeTap(v, event)) {
+				break;
+			}
 			// The accounts remembered under type 3 fill the list. The index found later in the
 			// type-4 list is used as a position in this list, so the two lists must line up.
 			ArrayList<String> titleAccount = TradeUtils.getRememberedAccounts(
@@ -138,13 +169,49 @@
 					activity.startSelecteAgency();
 				}
 			}
-			// Runs on every touch-down, whether or not the popup opened.
+			// Runs on every completed tap, whether or not the popup opened. A touch that was given
+			// up does not get here.
 			activity.setWaiPanAccountBtn();
 
 			break;
 		}
-		// Always returns true, for non-down actions too, so the view's own onTouchEvent never
-		// runs.
+		// Always returns true, whatever the action, so the view's own onTouchEvent never runs.
+		// That is why the pressed state is set and cleared in this class.
 		return true;
 	}
+
+	/**
+	 * 手指抬起时结束本次点击，返回是否为有效点击。
+	 */
+	private boolean completeTap(View v, MotionEvent event) {
+		if (v != pressedView) {
+			return false;
+		}
+		// The position is checked again here, because the release can report a point that no
+		// earlier move did.
+		boolean inside = isInsideView(v, event);
+		clearPressedView();
+		return inside;
+	}
+
+	/**
+	 * 清除按下状态，之后的抬起不再算作点击。
+	 */
+	private void clearPressedView() {
+		if (pressedView != null) {
+			pressedView.setPressed(false);
+			pressedView = null;
+		}
+	}
+
+	/**
+	 * 判断触摸点是否仍在控件内，边缘允许系统规定的触摸误差。
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
 }
